Applying for authentication, listing identities and adding a car photo each take three strings in a row. Nothing stops a caller from swapping two of them: the code compiles and the server gets a wrong request. The identity list also makes every caller turn its position and limit into text. Please let callers give these arguments by name, with the position and limit as plain numbers, and leave out the ones they do not need without writing null. The existing methods must keep working, and the requests sent must keep the same paths and parameter names.

Three endpoints in this interface share one shape. applyAuth takes identityId, content and pics; getIdentityList takes pos, limit and cateId; addPhoto takes url, authId and picKey. All nine parameters are String, so the compiler can check how many arguments a call has but never which is which. The parameter names exist only in the declaration and in the wire names beside them, and a Java call site shows neither.

The identity list is the clearest case. A caller who writes getIdentityList("20", "0", "3") when meaning the first twenty entries of category 3 gets a query with pos=20, limit=0 and cate_id=3. That compiles and goes out as a well-formed request. Whatever the server answers, probably an empty list, it does not point back at the swapped arguments.

The same method pushes formatting outwards. Its comment says that all three values go as strings and the caller formats the numbers. Most callers will probably use String.valueOf, but one who reaches for String.format without a locale may get digits in the script of the device's language. One conversion beside the endpoint is safer than one per screen.

Leaving a value out is awkward too. Retrofit drops a query or field parameter whose value is null, so a caller who has no category writes a bare null in third position. It works, but it reads badly, and with three strings in a row a null in the wrong slot is as easy a slip as a swap.

I want a small request class next to each of the three endpoints: AuthApplication, IdentityListQuery and PhotoUpload. Each one collects its values through methods named after the arguments and has a newCall(api) that passes them to the existing endpoint method. The listing above becomes new IdentityListQuery().pos(0).limit(20).cateId("3").newCall(api), which ends in getIdentityList("0", "20", "3") and so sends pos=0, limit=20 and cate_id=3. Swapping the order of the chained calls changes nothing, because each value carries its name.

The obvious alternative is an overload of getIdentityList that takes two ints. It removes the formatting, yet pos and limit still sit side by side with the same type, so the swap survives. It also does nothing for applyAuth and addPhoto, where every argument really is text.

Another alternative follows what getFriendFollowing does and passes a map of parameters. That would repeat the wire names outside the annotations, and a misspelt key would go out just as quietly as a swapped argument. It would also change how nulls behave, since Retrofit rejects a null value inside a query map instead of skipping it. Going through the existing methods keeps each wire name in exactly one annotation.

A default method on the interface that builds the call is tempting as well, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform version and on how the app is built. Plain nested classes avoid the question: they are ordinary code that calls an ordinary interface method. Retrofit only looks at the methods of the interface, so types nested in it do not disturb it.

For two of the classes I take one value in the constructor. AuthApplication starts from the identity id and PhotoUpload from the url, since an application without an identity or an upload without a picture address makes little sense. A constructor with a single string leaves nothing to swap. IdentityListQuery has no such anchor, so it starts empty and every part is optional.

A part that is never set stays null and reaches the endpoint as null, so it drops out of the request just as it does today. new IdentityListQuery().limit(20).newCall(api) is therefore the same request as getIdentityList(null, "20", null), with only limit in the query. I store pos and limit as text as soon as they are set, using String.valueOf on the int. That keeps "not set" distinct from zero: pos(0) sends pos=0, while skipping pos sends nothing for it.

A Call can be executed only once, and the header comment already says that a retry needs clone(). newCall asks the endpoint method for a fresh Call every time, so one query object can serve several pages: set a new pos and call newCall again. Calls created earlier keep their values, because the strings were handed over at that moment. The objects are mutable and not meant for sharing between threads, which is fine for something built and used in one place. I do not compute the next position, since nothing here says whether pos counts entries or pages.

I leave updatePhoto alone. It also has two strings in a row, url and photoId, so a swap is possible there in principle, but a web address and a photo id are hard to confuse and neither is likely to be left out. The need is strongest where three values line up, and that gives a clear rule for which endpoints get a class. The header comment should state that rule so that the next three-string endpoint follows it.

Existing callers are not touched. The three methods keep their signatures, annotations and return types, and the new types are only additions. I know that the car photo adapter calls deletePhoto and that the settings repository calls getMyInfoField; neither goes near the three endpoints. The comments on those three should point to the request classes, and the one on getIdentityList should say that the formatting duty applies to direct calls.

The tests worth having compare requests. With a Retrofit instance on any base address, the request of the Call from each class should equal the one from the direct method with the same values: the form body for applyAuth, the query for the other two. Further cases should set the parts in a different order, leave one out and expect its parameter to be absent, and check that pos(0) is sent. A last case should call newCall twice on one query with different positions and expect two separate Calls, each with its own pos. None of this needs a network, because building the request is enough.

@@ -5,6 +5,8 @@
  * queries, even the ones that cancel, delete or update. Retrofit leaves out query and field
  * parameters whose value is null. The @HOST key and URLs are the same as NotifyApi and TaskApi.
  * UserApi uses the same key, but its pre and test URLs use https.
+ * Endpoints that take three strings have a nested request class that collects the arguments by
+ * name. Its newCall(api) goes through the endpoint method and returns a new Call every time.
  */
 package cn.branonex.dratetia.api;
 
@@ -47,6 +49,8 @@
 
     /**
      * 申请认证
+     *
+     * @see AuthApplication
      */
     @FormUrlEncoded
     @POST("identity/apply_auth")
@@ -61,6 +65,33 @@
     Call<cn.branonex.dratetia.model.JsonBaseResult> cancelAuth(@Query("identity_id") String identityId);
 
     /**
+     * Named arguments for {@link IdentityApi#applyAuth}. A part that is not set is not sent.
+     */
+    final class AuthApplication {
+        private final String identityId;
+        private String content;
+        private String pics;
+
+        public AuthApplication(String identityId) {
+            this.identityId = identityId;
+        }
+
+        public AuthApplication content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public AuthApplication pics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public Call<JsonBaseResult> newCall(IdentityApi api) {
+            return api.applyAuth(identityId, content, pics);
+        }
+    }
+
+    /**
      * 获取用户认证状态
      */
     @GET("user/user_identity")
@@ -87,8 +118,10 @@
     Call<JsonPersonalUserInfoPartOne> getUserCenterBase(@Query("uid") String uid);
 
     /**
-     * pos, limit and cate_id are all sent as strings, so the caller formats the numbers. A null
-     * value drops that parameter from the query.
+     * pos, limit and cate_id are all sent as strings, so a direct caller formats the numbers. A
+     * null value drops that parameter from the query.
+     *
+     * @see IdentityListQuery
      */
     @GET("identity/identity_list")
     Call<JsonIdentityModel> getIdentityList(@Query("pos") String pos, @Query("limit") String limit, @Query("cate_id") String cateId);
@@ -101,6 +134,35 @@
     Call<JsonIdentityCategoryModel> getIdentityCategories();
 
     /**
+     * Named arguments for {@link IdentityApi#getIdentityList}, with pos and limit as numbers. A
+     * part that is not set is not sent. To load another page, set pos again and take a new Call.
+     */
+    final class IdentityListQuery {
+        private String pos;
+        private String limit;
+        private String cateId;
+
+        public IdentityListQuery pos(int pos) {
+            this.pos = String.valueOf(pos);
+            return this;
+        }
+
+        public IdentityListQuery limit(int limit) {
+            this.limit = String.valueOf(limit);
+            return this;
+        }
+
+        public IdentityListQuery cateId(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        public Call<JsonIdentityModel> newCall(IdentityApi api) {
+            return api.getIdentityList(pos, limit, cateId);
+        }
+    }
+
+    /**
      * 好友列表属于关注的人的列表
      */
     @GET("user/friend_following")
@@ -114,6 +176,8 @@
 
     /**
      * 上传车辆图片
+     *
+     * @see PhotoUpload
      */
     @GET("auth_user/add_photo")
     Call<JsonAddCarImgModel> addPhoto(@Query("url") String url,
@@ -135,6 +199,33 @@
                                     @Query("photo_id") String photoId);
 
     /**
+     * Named arguments for {@link IdentityApi#addPhoto}. A part that is not set is not sent.
+     */
+    final class PhotoUpload {
+        private final String url;
+        private String authId;
+        private String picKey;
+
+        public PhotoUpload(String url) {
+            this.url = url;
+        }
+
+        public PhotoUpload authId(String authId) {
+            this.authId = authId;
+            return this;
+        }
+
+        public PhotoUpload picKey(String picKey) {
+            this.picKey = picKey;
+            return this;
+        }
+
+        public Call<JsonAddCarImgModel> newCall(IdentityApi api) {
+            return api.addPhoto(url, authId, picKey);
+        }
+    }
+
+    /**
      * 获取我的资料
      */
     @GET("user/myinfo")
